This quiz screen leaves in nine places: three left buttons, three right buttons, two fling directions and the back key. Each place has its own copy of the same three steps: build an intent for the target screen, start it, then end the process. The six buttons repeat the whole anonymous listener for each button.

Please rework the navigation so the "open this screen, then exit" step is written once and each control only names its destination. Every control must still open the same screen as today and still end the process right after.

Every way of leaving this screen ends the same way. An `Intent` is built from `getApplicationContext()` and a target class, passed to `startActivity`, and followed by `System.exit(0)`. The left buttons `imageButtonl1` to `imageButtonl3` do this with `Qsharp1`. The right buttons `imageButtonr1` to `imageButtonr3` do it with `Qsharp3`. The two branches of `onFling` do it with `Qsharp1` and `Qsharp3`, and `onBackPressed` does it with `MeldaVelQ`. That gives nine copies of the same three lines.

On top of that, the six buttons each get a fresh anonymous `View.OnClickListener`, and the three copies on each side are word for word the same. Reading the screen's navigation means scanning about fifty lines to learn three facts: left goes to `Qsharp1`, right goes to `Qsharp3`, back goes to `MeldaVelQ`. Changing how the screen leaves, or a target, means touching every copy and hoping none is missed.

The cause is that the "start, then exit" step was never factored out. The fix has two layers.

First, a private method `goTo(Class<?> target)` holds the three steps: build the intent from the application context, start it, call `System.exit(0)`. It lives on the activity, so the anonymous click listeners and the anonymous `SimpleOnGestureListener` can call it as they call `startActivity` today.

Second, the three left buttons share one listener, `goPrevious`, and the three right buttons share one, `goNext`. Each listener's `onClick` is a single `goTo` call.

I keep the `ImageButton` locals `back1`…`next3` and their `findViewById` lookups as they are. The existing comments about what the left and right controls do stay next to the code they describe and remain true.

I considered one listener for all six buttons that switches on `view.getId()`. It would couple the destination to a list of ids inside the handler, and the current split by side already groups the buttons naturally. Two small listeners keep the mapping readable at the point where each button is wired.

I also considered making `goTo` take an `Intent` instead of a class. No caller here adds extras or flags, so passing the class is the narrowest form that fits.

The sound-playing handlers repeat themselves too, but that is a separate concern and I leave them alone. This change is only about leaving the screen.

Behaviour has to stay identical, including order. In the new code, `goTo` still creates the intent with `getApplicationContext()`, calls `startActivity` before `System.exit(0)`, and nothing runs after the exit call. In `onFling`, `result=true;` is still assigned before navigation in both branches. When neither threshold is passed, `return result;` still returns false. The strict `> L_Move` comparisons are untouched. `onBackPressed` still skips `super.onBackPressed()` and targets `MeldaVelQ`, which still differs from the `Qsharp1` target of the left controls, as its comment says.

Two examples. Today, a tap on `imageButtonl2` runs its own listener. That listener builds an intent for `Qsharp1`, starts it and exits. Afterwards the tap runs `goPrevious`, which calls `goTo(Qsharp1.class)` and does the same three things in the same order.

A drag from x=100 to x=180 gives `e2.getX() - e1.getX()` = 80. That is greater than 60, so the first branch sets `result` to true and opens `Qsharp1`, today and after. A drag from x=180 to x=100 gives `e1.getX() - e2.getX()` = 80, which opens `Qsharp3` by the same route. A drag from 100 to 160 gives exactly 60, which fails both strict checks, and `onFling` returns false without navigating, as before.

Some edge cases need checking. Sharing one listener object across three views is safe because `onClick` reads no state from the view and keeps none of its own. The old local intent names inside `onFling` (`goBack`, `goNext`) disappear. The new `goNext` listener is a local of `onCreate`, and nothing in the gesture listener refers to it, so nothing shadows or clashes. No public name changes. Other quiz screens probably open this one by its class name, and that class name is unchanged.

A test should pin down all nine routes. Each left button and a rightward fling of more than 60 pixels must request `Qsharp1`. Each right button and a leftward fling of more than 60 pixels must request `Qsharp3`. The back key must request `MeldaVelQ`. A fling of 60 pixels or less in either direction must request nothing and return false. Because every route ends the process, such a test probably needs `System.exit` stubbed or the started intent captured before it runs.

@@ -227,59 +227,33 @@
 		//  Button go back
         ImageButton back1 = (ImageButton) findViewById(R.id.imageButtonl1);
         // The left controls step back to Qsharp1 rather than to MeldaVelQ, then exit the process.
-        back1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener goPrevious = new View.OnClickListener() {
  		public void onClick(View view) {
- 			Intent goSecond = new Intent(getApplicationContext(), Qsharp1.class);
- 			startActivity(goSecond);
- 			System.exit(0);
+ 			goTo(Qsharp1.class);
  		}
- 		});
+ 		};
+        back1.setOnClickListener(goPrevious);
 		
         ImageButton back2 = (ImageButton) findViewById(R.id.imageButtonl2);
-        back2.setOnClickListener(new View.OnClickListener() {
- 		public void onClick(View view) {
- 			Intent goSecond = new Intent(getApplicationContext(), Qsharp1.class);
- 			startActivity(goSecond);
- 			System.exit(0);
- 		}
- 		});
+        back2.setOnClickListener(goPrevious);
 		 
         ImageButton back3 = (ImageButton) findViewById(R.id.imageButtonl3);
-        back3.setOnClickListener(new View.OnClickListener() {
- 		public void onClick(View view) {
- 			Intent goSecond = new Intent(getApplicationContext(), Qsharp1.class);
- 			startActivity(goSecond);
- 			System.exit(0);
- 		}
- 		});
+        back3.setOnClickListener(goPrevious);
 		
         //  Button go next
         ImageButton next1 = (ImageButton) findViewById(R.id.imageButtonr1);
         // The right controls advance to Qsharp3 and exit the process.
-        next1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener goNext = new View.OnClickListener() {
  		public void onClick(View view) {
- 			Intent goSecond = new Intent(getApplicationContext(), Qsharp3.class);
- 			startActivity(goSecond);
- 			System.exit(0);
+ 			goTo(Qsharp3.class);
  		}
- 		});
+ 		};
+        next1.setOnClickListener(goNext);
 
         ImageButton next2 = (ImageButton) findViewById(R.id.imageButtonr2);
-        next2.setOnClickListener(new View.OnClickListener() {
- 		public void onClick(View view) {
- 			Intent goSecond = new Intent(getApplicationContext(), Qsharp3.class);
- 			startActivity(goSecond);
- 			System.exit(0);
- 		}
- 		});
+        next2.setOnClickListener(goNext);
         ImageButton next3 = (ImageButton) findViewById(R.id.imageButtonr3);
-        next3.setOnClickListener(new View.OnClickListener() {
- 		public void onClick(View view) {
- 			Intent goSecond = new Intent(getApplicationContext(), Qsharp3.class);
- 			startActivity(goSecond);
- 			System.exit(0);
- 		}
- 		});
+        next3.setOnClickListener(goNext);
 	
 		// Create a new SimpleOnGestureListener
 		gestureDetector = new GestureDetector( this, new
@@ -292,16 +266,12 @@
 			boolean result = false;
 			if ((e2.getX() - e1.getX()) > L_Move){
 				result=true;
-				Intent goBack = new Intent(getApplicationContext(), Qsharp1.class);
-				startActivity(goBack);
-				System.exit(0);
+				goTo(Qsharp1.class);
 			}
 			
 			else if ((e1.getX() - e2.getX()) > L_Move){
 				result=true;
-				Intent goNext = new Intent(getApplicationContext(), Qsharp3.class);
-				startActivity(goNext);
-				System.exit(0);
+				goTo(Qsharp3.class);
 			}
 			// Returned to the detector; true only when one of the two swipe branches ran.
 			return result;
@@ -319,6 +289,16 @@
 		return this.gestureDetector.onTouchEvent(event);
 		}
 
+	/**
+	 * Starts the given screen and then ends the process; every navigation on this screen goes
+	 * through here.
+	 */
+	private void goTo(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+		System.exit(0);
+	}
+
 
 	/**
 	 * Skips super.onBackPressed, so the activity is not finished the default way; the process is
@@ -329,9 +309,7 @@
 		
 		// The left controls and the right swipe open Qsharp1, but the back key returns to
 		// MeldaVelQ.
-		Intent goLearn = new Intent(getApplicationContext(), MeldaVelQ.class);
-		startActivity(goLearn);
-		System.exit(0);
+		goTo(MeldaVelQ.class);
    
 	}
 
